When the user agrees to clear the log folder, the only answer they can get is the success toast. If the deletion throws, the error goes to the stack trace and the screen stays silent. If files are left behind without an exception, the user is told the clearing succeeded even though the folder may still be large enough to bring the reminder back at the next check. Make the outcome honest: show a failure message when clearing fails, and say roughly how much space the logs still take when they remain at or over the reminder size.

The deletion in cleaFiles runs on the IO scheduler and reports back on the main thread. Today the source lambda calls MyFileUtil.cleanDirectory and then emits true unconditionally, so the Boolean carries no information: the subscriber does not even look at aBoolean before showing R.string.clear_success. The error side is Throwable::printStackTrace, which a user never sees. So there are two gaps: a thrown failure is silent, and a quiet partial failure is announced as a success.

The first gap is simple to close. An exception thrown inside the create lambda already reaches the error consumer, so that consumer only has to show a toast as well as print the trace. I keep the trace, since it is the only diagnostic this path produces. With an IOException from the deletion, the present lines print it and show nothing; the new lines print it and show the text saying that clearing failed and to try again later.

The second gap needs a fact to test. I could look for a return value from cleanDirectory, but the present call ignores any result, and I would have to check whether it has one. Measuring the folder again is safer, because FileSizeUtil.getFileOrFilesSize with unit 3 is what checkLogCache already uses to get the size in M. The source therefore emits the remaining size as a Double instead of a constant true. The measuring stays on the IO scheduler, which matters because walking a big folder on the main thread could stall the screen.

Then I have to decide what counts as not cleared. Demanding exactly zero would be wrong: the app is probably still writing its log while the deletion runs, so a small fresh file is normal and should not look like a fault. The existing limit of 1024 M is the natural line, because at or above it the next check asks the user to clear again, which directly contradicts a success toast. Both places must agree, so I give the number one name, LOG_SIZE_LIMIT_M, and use it in the comparison in checkLogCache too, keeping >= in both.

Take a folder of 1500 M where nothing can be deleted and no exception is thrown. Under the present lines the user reads the success text. Under the new lines leftSize is 1500, which is >= 1024, so the toast says the logs still take about 1500M. If the same folder shrinks to 2 M, both versions show clear_success. At exactly 1024 the incomplete text appears, matching the reminder, while 1023 counts as cleared. That does mean a folder reduced only to 900 M is still reported as a success; I accept this, since any tighter limit would be a number I made up.

The wording is the awkward part. The success text comes from a string resource, and I know of no matching resource for failure, so the two new texts are constants in this class, in Chinese. If the app ships other languages, they should move into the resources later. The size is formatted with %.0f and Locale.getDefault(), which needs the java.util.Locale import; decimals would add nothing at this scale.

Nothing changes for callers. The main device list activity posts checkLogCache from its view pager and calls onDestroy when it goes away, and both signatures stay as they are. The failure toasts do not touch the activity at all, so they add no new dependency on it if the user has already left the screen. One limit remains: if the size helper swallows its own errors and returns zero, a failed measurement would still read as cleared, which is no worse than today.

A test should pin three outcomes: a throwing deletion gives the failure text and not the success one, a remaining size of 1024 or more gives the incomplete text with the rounded figure, and a smaller remainder gives clear_success. The boundary at 1024 deserves its own case, together with the check that the reminder condition uses the same value.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogCacheUtils {
 
@@ -33,6 +34,18 @@
      */
     private static CommonDialog1 sizeTipsDialog;
     private static CommonDialog1 clearCacheDialog;
+
+    /**
+     * Log folder size in M from which the user is asked to clear it. A clearing that leaves this
+     * much behind is not reported as a success, since the next check would ask again.
+     */
+    private static final int LOG_SIZE_LIMIT_M = 1024;
+
+    /**
+     * Shown when the clearing does not succeed; the second one takes the remaining size in M.
+     */
+    private static final String TEXT_CLEAR_FAILED = "日志清理失败，请稍后重试";
+    private static final String TEXT_CLEAR_INCOMPLETE = "日志未能全部清理，仍占用约%.0fM";
 
     public static void checkLogCache(Activity activity) {
         // A finishing or destroyed activity cannot host a dialog, so the check stops early.
@@ -51,7 +64,7 @@
         // At most one dialog is shown per check: the free-space tip is reached only when the logs
         // are under the threshold, e.g. a 1500 M folder gets the clear dialog whatever the free
         // space, while 800 M with 1.5 G free gets the override tip.
-        if (logSize >= 1024) {
+        if (logSize >= LOG_SIZE_LIMIT_M) {
             //提示用户是否清理缓存
             showClearDialog(activity);
         }else {
@@ -65,18 +78,28 @@
     }
 
     private static void cleaFiles(Activity activity) {
-        // Deletion runs on the IO scheduler and the toast on the main thread; a failure is only
-        // printed, with no toast.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        // Deletion and the measuring after it run on the IO scheduler, the toasts on the main
+        // thread. Each outcome has its own toast: cleared, still over the limit, or failed.
+        Observable.create((ObservableOnSubscribe<Double>) emitter -> {
             String pathLog = PathConfig.PATH_ROOT + File.separator + "log";
             MyFileUtil.cleanDirectory(new File(pathLog));
-            emitter.onNext(true);
+            // Files may be left behind without an exception, so the folder is measured again.
+            double leftSize = FileSizeUtil.getFileOrFilesSize(pathLog, 3);
+            emitter.onNext(leftSize);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    ToastUtil.showToast(activity.getString(R.string.clear_success));
-                }, Throwable::printStackTrace);
+                .subscribe(leftSize -> {
+                    if (leftSize >= LOG_SIZE_LIMIT_M) {
+                        ToastUtil.showToast(String.format(Locale.getDefault(),
+                                TEXT_CLEAR_INCOMPLETE, leftSize));
+                    } else {
+                        ToastUtil.showToast(activity.getString(R.string.clear_success));
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtil.showToast(TEXT_CLEAR_FAILED);
+                });
     }
 
     public static void onDestroy(){
